The delete prompt on the download list does not hold on to the download it was opened for. Every step reads the shared current selection instead. When an item change closes the prompt, the "prompt is showing" state stays set and the dialog reference is kept. A second delete request while one is open leaves an orphaned dialog whose buttons act on the newer prompt. Nothing closes the dialogs when the screen is destroyed.

The prompt should always delete and name the row it was opened for. Only one prompt should exist at a time. Its state should be fully cleared however it closes, including when the screen goes away.

Today `showDeleteDialog` builds a new `ConfirmDialog` whenever `currentItem` is non-null and stores it in `deleteDialog`. It sets the inherited `deleteDialogShowing` to true and shows the dialog. The listener it attaches does not know which dialog or which item it belongs to. Both `onCancel` and `onConfirm` read the field `deleteDialog`, and `onConfirm` removes whatever `currentItem` holds when the tap arrives. It uses that same `currentItem` for the toast text. `onItemChanged` compares the changed item against `currentItem`, not against the item the prompt was built for, and when it matches it only calls `deleteDialog.dismiss()`.

That last call is the clearest gap. Say item A is selected, the prompt is open, and `onItemChanged(A)` fires. The dialog disappears, but `deleteDialogShowing` stays true and `deleteDialog` still points at the dismissed dialog. Another change to A dismisses the dead dialog again. Any other logic that probably consults `deleteDialogShowing` in the base class now thinks a prompt is on screen when none is. The state only recovers on the next `showDeleteDialog`, which overwrites it.

The second gap shows up when `showDeleteDialog` runs while a prompt is already open, for example on a fast double long-press. Take two calls in a row. The first dialog D1 is shown and `deleteDialog` is D1. The second call creates D2 and overwrites `deleteDialog` with D2 without closing D1, so two dialogs are stacked. If the user taps confirm on D1, the D1 listener finds `deleteDialog` non-null (it is D2), dismisses D2, nulls the field and removes `currentItem`. D1 stays on screen because nothing ever dismisses it. A later tap on D1 finds the field null and returns, so D1 is stuck until the user backs out. The listeners need to know which dialog they belong to.

The third gap is the item itself. The prompt's text is formatted from `currentItem.appName` at the moment it opens, but the removal and the toast read `currentItem` again when confirm arrives. If the base class moves or clears the selection while the prompt is up, the user confirms deleting one name and another row goes away. If the selection is cleared, the toast line dereferences null. The old comment in `onConfirm` says "currentItem is not cleared by the removal", but that only covers the removal. It says nothing about what can happen to the selection while the dialog waits for input.

My approach is to make the prompt own its subject. When `showDeleteDialog` runs, it captures `currentItem` into a final local `item` and stores it in a new private field `pendingDeleteItem`. It also keeps the new dialog in a final local `dialog`. The listener's guards change from "`deleteDialog` is null" to "`deleteDialog` is not this dialog". A callback from a prompt that has been replaced or already closed is then ignored by identity, which covers both the double-tap case and the stale-reference case. The text, the removal and the toast all use `item.appName` and `item`, so they can no longer disagree.

The state that describes an open prompt is the dialog reference, the item and the inherited flag. All three are reset in one place, a private `closeDeleteDialog()`. It reads `deleteDialog` into a local, nulls the field, clears `pendingDeleteItem`, sets `deleteDialogShowing` to false, and only then dismisses the local dialog if there was one. The order matters. If `ConfirmDialog.dismiss()` routes back into the listener's `onCancel` (I would have to check, but it is plausible), the guard sees that `deleteDialog` is no longer this dialog and returns. That avoids re-entry. Cancel, confirm, item change, a replacing request and destruction all go through this one method, so the three pieces of state cannot drift apart again.

`onItemChanged` now compares the changed item against `pendingDeleteItem` instead of `currentItem`, and calls `closeDeleteDialog()` instead of a bare dismiss. I keep the `deleteDialogShowing` test in the condition so the method still reads the flag as the header comment describes. The old `deleteDialog != null` test goes away because the helper handles a missing dialog. Changes to other items still leave the prompt alone, as before.

I considered simply adding the two missing assignments after the dismiss in `onItemChanged`. That fixes only the first gap. The stacked-dialog case and the moving-selection case would remain, because both come from listeners that read shared fields instead of their own dialog and item. I also considered having `showDeleteDialog` return early when a prompt is already showing. But if the flag is stale, as it is today, the user could never open a prompt again. Closing the old prompt and opening the new one is the more forgiving behaviour, and the newest request wins.

The removal block moves into a private `performDelete(AdItem item)`. It does what `onConfirm` did: `itemManager.remove`, then either swap the list for `emptyView` when `AppUtils2.isEmpty(itemManager.items)` or call `adapter.notifyDataSetChanged()`, then the `download_delete_done` toast. The only difference is that it works on the item it is given. `onConfirm` calls `closeDeleteDialog()` first and then `performDelete(item)`. The flag is now cleared before the list is touched rather than just after the removal. If `itemManager.remove` notifies `onItemChanged` synchronously, `pendingDeleteItem` is already null, so nothing matches. Under the old code the nulled `deleteDialog` gave the same result.

For destruction, I override `onDestroy` to call `closeDeleteDialog()` and dismiss `confirmDialog` when it exists, then call `super.onDestroy()`. I declare it public. The base class may already have widened it from the framework's protected, and public is valid either way. The null check on `confirmDialog` is needed because `initConfirmDialog` is driven by the base class and may not have run if the screen is torn down early. The effect is that a finishing screen does not keep a showing dialog attached to its window.

A walk-through with a selected item named "Foo". Under the present lines, suppose the selection moves to "Bar" while the prompt reading "Foo" is open, and the user taps confirm. "Bar" is removed and the toast names "Bar". Under the new lines, `item` still holds "Foo", so "Foo" is removed and the toast names "Foo". Now a change to "Foo" arrives while its prompt is open. Before, the dialog closes but `deleteDialogShowing` stays true. After, the dialog closes, the flag is false, and both `deleteDialog` and `pendingDeleteItem` are null.

Nothing callers rely on changes. `AppDownloadActivity` is still started by class from the settings page and the app list. The public fields `confirmDialog` and `deleteDialog` keep their names and types. The strings used and their format arguments are the same. I update the file header, the `deleteDialog` field comment and the inline comments so they describe the captured item and the single close path. The old claim about `currentItem` in `onConfirm` no longer applies and goes away.

A test should pin down several things. After `onItemChanged` with the prompt's own item, all three pieces of state are reset. A second `showDeleteDialog` leaves exactly one visible dialog, and the first dialog's buttons do nothing. Confirming after `currentItem` changes removes the captured item and toasts its name. Deleting the last item shows `emptyView` and hides `listView`, and deleting one of several calls `notifyDataSetChanged`. `onDestroy` with no confirm dialog initialised must not throw.

@@ -1,9 +1,11 @@
 /*
  * Customizes the shared app-download screen from BaseAppDownloadActivity: it tints the navigation
  * bar, builds the confirm and delete dialogs the base class asks for, and clears the download
- * notification. Deleting goes through showDeleteDialog, which creates a fresh ConfirmDialog for
- * each request and sets the inherited deleteDialogShowing flag. onItemChanged reads that flag to
- * close a delete prompt whose item has changed. backToHomeIfNeeded opens the home tab once and
+ * notification. Deleting goes through showDeleteDialog, which closes any prompt still open, captures
+ * the selected item and creates a fresh ConfirmDialog bound to it, setting the inherited
+ * deleteDialogShowing flag. onItemChanged reads that flag to close a delete prompt whose captured
+ * item has changed. Every way a prompt ends goes through closeDeleteDialog, which resets the flag,
+ * the dialog and the captured item together. backToHomeIfNeeded opens the home tab once and
  * then clears needBackToHome so it does not repeat.
  */
 package com.talrobex.battery.business.download;
@@ -35,10 +37,15 @@
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Replaced on every showDeleteDialog call and set back to null when the prompt is cancelled or
-     * confirmed, so null means no delete prompt is open.
+     * Replaced on every showDeleteDialog call and set back to null whenever the prompt closes
+     * (cancel, confirm, a change to its item, a newer request or destruction), so null means no
+     * delete prompt is open.
      */
     public ConfirmDialog deleteDialog;
+    /**
+     * The item the open delete prompt was built for; null whenever deleteDialog is null.
+     */
+    private AdItem pendingDeleteItem;
 
     @Override
     public void initContent(Bundle state) {
@@ -54,6 +61,17 @@
     public void initExtraViews() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs left showing on a finishing activity would stay attached to its window, so both
+        // prompts are closed here; the delete prompt also drops the item it was holding.
+        closeDeleteDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears the download notification. NotificationManager cancels by id, so this
      * must stay the id the notification is posted under.
@@ -65,11 +83,26 @@
 
     @Override
     public void onItemChanged(final AdItem adItem) {
-        // Only a change to the same item the open delete prompt refers to closes it; changes to
-        // other items leave the prompt alone.
-        if (deleteDialogShowing && deleteDialog != null && currentItem != null && currentItem.equals(adItem)) {
+        // Only a change to the same item the open delete prompt was built for closes it; changes
+        // to other items leave the prompt alone.
+        if (deleteDialogShowing && pendingDeleteItem != null && pendingDeleteItem.equals(adItem)) {
             // 如果删除提示
-            deleteDialog.dismiss();
+            closeDeleteDialog();
+        }
+    }
+
+    /**
+     * Closes the delete prompt if one is open and resets the flag, the dialog and the captured
+     * item together. The fields are cleared before dismissing, so a listener callback fired by the
+     * dismissal no longer matches and returns without doing anything.
+     */
+    private void closeDeleteDialog() {
+        ConfirmDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteItem = null;
+        deleteDialogShowing = false;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -95,58 +128,64 @@
     @Override
     public void showDeleteDialog(MotionEvent event) {
         // Without a selected item there is nothing to delete, so no dialog is built.
-        if (currentItem != null) {
-            deleteDialog = new ConfirmDialog(this);
-            deleteDialog.listener = new DialogListener() {
-                @Override
-                public void onCancel() {
-                    // A callback that arrives after the dialog was already cleared by the other
-                    // button returns here and does nothing.
-                    if (deleteDialog == null) {
-                        return;
-                    }
-                    deleteDialogShowing = false;
-                    deleteDialog.dismiss();
-                    deleteDialog = null;
+        if (currentItem == null) {
+            return;
+        }
+        // A prompt still open belongs to an earlier request; it is closed first so that only one
+        // delete prompt exists at a time.
+        closeDeleteDialog();
+        // The item is captured now, so the prompt names and deletes the row it was opened for even
+        // if currentItem moves on while it is showing.
+        final AdItem item = currentItem;
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        pendingDeleteItem = item;
+        deleteDialog = dialog;
+        dialog.listener = new DialogListener() {
+            @Override
+            public void onCancel() {
+                // A callback from a prompt that was already closed or replaced returns here and
+                // does nothing.
+                if (deleteDialog != dialog) {
+                    return;
                 }
-
-                @Override
-                public void onConfirm() {
-                    if (deleteDialog == null) {
-                        return;
-                    }
-                    // The dialog is closed and released before the list is touched, so a second
-                    // tap finds it null and is ignored.
-                    deleteDialog.dismiss();
-                    deleteDialog = null;
-
-                    // After the removal, an empty list swaps the list view for emptyView;
-                    // otherwise the adapter is refreshed to drop the row.
-                    itemManager.remove(currentItem);
-                    deleteDialogShowing = false;
-                    if (AppUtils2.isEmpty(itemManager.items)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // currentItem is not cleared by the removal, so its name is still available
-                    // for the toast.
-                    AppUtils2.showToast(getString(R.string.download_delete_done, currentItem.appName));
+                closeDeleteDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                if (deleteDialog != dialog) {
+                    return;
                 }
-            };
-            // The flag is set before the dialog is shown so that onItemChanged can match the item
-            // while the prompt is open.
-            deleteDialogShowing = true;
-            String appName = currentItem.appName;
-            deleteDialog.titleView.setText(R.string.tips);
-            // The message is formatted with the app name, for example "download_delete_msg" filled
-            // with the item's appName.
-            deleteDialog.messageView.setText(deleteDialog.getContext().getString(R.string.download_delete_msg, appName));
-            deleteDialog.confirmButton.setText(R.string.download_delete_confirm);
-            deleteDialog.cancelButton.setText(R.string.download_delete_give_up);
-            deleteDialog.show();
-        }
+                // The prompt is closed and released before the list is touched, so a second tap
+                // finds it gone and is ignored.
+                closeDeleteDialog();
+                performDelete(item);
+            }
+        };
+        // The flag is set before the dialog is shown so that onItemChanged can match the item
+        // while the prompt is open.
+        deleteDialogShowing = true;
+        dialog.titleView.setText(R.string.tips);
+        // The message is formatted with the captured item's appName.
+        dialog.messageView.setText(dialog.getContext().getString(R.string.download_delete_msg, item.appName));
+        dialog.confirmButton.setText(R.string.download_delete_confirm);
+        dialog.cancelButton.setText(R.string.download_delete_give_up);
+        dialog.show();
+    }
+
+    /**
+     * Removes the item a confirmed prompt was built for. After the removal, an empty list swaps
+     * the list view for emptyView; otherwise the adapter is refreshed to drop the row.
+     */
+    private void performDelete(AdItem item) {
+        itemManager.remove(item);
+        if (AppUtils2.isEmpty(itemManager.items)) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        AppUtils2.showToast(getString(R.string.download_delete_done, item.appName));
     }
 
     @Override
